The folder page view model mixes up overlapping page loads. When a second page is requested before the first has answered, whichever answer arrives last decides what is published, so a slow reply for the earlier page can replace the one the user asked for, and a late failure can blank it. The first answer also ends the loading state while the newer load is still running. Only the most recent request should decide the published page and the loading state; answers to earlier requests should have no effect. A single load must behave as it does today.

getPageDataResponse does two things today: it posts true to isLoading and passes pageCallback to getPageData together with the page identifier. pageCallback is one object held by the view model, and every call hands over that same object. By the time an answer comes back, nothing in it says which call it belongs to, so the callback cannot distinguish the page wanted now from one that was asked for earlier and overtaken.

The file's opening comment says what an answer does: it clears the flag, parses the JSON and posts the result, or posts null when data is absent, parsing throws or the request fails. Suppose I call getPageDataResponse("A") and then getPageDataResponse("B"), and B answers first. Under the present lines B's page is published and the flag drops, then A's answer arrives and A's page is published over it. If A fails instead, null replaces B's page. If A answers first, the flag goes false while B is still outstanding.

The remedy is to give each call a number and remember the newest. With the same two calls, A gets 1 and B gets 2. When A's answer arrives, 1 no longer equals latestRequest, so it is dropped whether it is a response or a failure. B's answer carries 2 and goes through, clears the flag and publishes its page. In the order where A answers first, the flag now stays true until B answers. That is the difference an observer notices, and the comment on isLoading has to say so, because false no longer follows just any callback.

I put the check in a small wrapper around pageCallback rather than into pageCallback itself. pageCallback is a public var, so other code may read it or assign another callback, and its name, type and role should survive. The wrapper takes the pageCallback that is current when the call is made, which matches what passing it directly does now. Comparing page identifiers instead of numbers would be simpler, but it fails for two overlapping loads of the same page: a late failure of the first could still blank the result of the second.

A bare comparison is not enough, because answers may arrive off the main thread. An old callback could find itself current, lose the processor while a new call posts true, and then post its false afterwards, leaving the new load looking finished. So the number is raised and true is posted under one lock, and the comparison and the forwarded call run under the same lock. Either the old answer is handled completely before the new request starts, and the later true wins, or it is dropped.

The cost is that parsing happens while the lock is held, so a new request made at that exact moment waits for it to finish. I accept that, since the alternative is to split parsing from publishing inside pageCallback and change what that public callback does. getPageData itself is called outside the lock, so starting the network call never holds up an answer.

A request that receives more than one answer, for instance a cached one and then a network one, keeps working, because the number is compared and never used up. The wrapper forwards only onResponse and onFailure. The library's other error hooks probably fall back to onFailure, in which case they still reach pageCallback; that deserves a check against the client version in use. FolderCommonFragment builds the view model with just the client, and the constructor stays as it is.

A test should replace pageCallback with a recording one, capture the callbacks passed to getPageData for two calls, and answer them in both orders. Only the second call's answer should be recorded, for a response and for a failure alike. With the default callback, isLoading should remain true after the first answer and turn false after the second. A lone call should still deliver its response, and a second response to that same call should be delivered as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page over AppSync and publishes it as a parsed FolderPageResponse, together with a
- * loading flag. getPageDataResponse raises the flag and passes pageCallback to the inherited
- * getPageData. The callback clears the flag, parses the page's JSON with Gson and posts the
+ * loading flag. getPageDataResponse raises the flag and gives the inherited getPageData a callback
+ * that forwards to pageCallback only while its request is the newest one, so a late answer to an
+ * older request changes nothing. pageCallback clears the flag, parses the JSON with Gson and posts the
  * result. It posts null when the page data is absent, when parsing throws, or when the request
  * fails. All updates use postValue, so the callback may run off the main thread.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The private setter keeps writes inside the view model. Observers see true when a fetch
-     * starts and false as soon as a callback runs.
+     * starts and false once the newest fetch answers. An older fetch that answers late leaves the
+     * flag alone.
      */
     var isLoading = MutableLiveData<Boolean>()
         private set
@@ -37,6 +39,16 @@
     private var pageResponseLiveData =  MutableLiveData<FolderPageResponse>()
     val pageResponse: LiveData<FolderPageResponse>
     get() = pageResponseLiveData
+
+    /**
+     * Makes the check for the newest request and the updates that follow it a single step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent getPageDataResponse call. Read and written under requestLock.
+     */
+    private var latestRequest = 0
 
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onResponse(response: Response<GetPageQuery.Data>) {
@@ -66,7 +78,31 @@
     }
 
     fun getPageDataResponse(pageIdentifer: String) {
-        isLoading.postValue(true)
-        getPageData(pageIdentifer, pageCallback)
+        val request = synchronized(requestLock) {
+            latestRequest += 1
+            isLoading.postValue(true)
+            latestRequest
+        }
+        getPageData(pageIdentifer, callbackFor(request))
+    }
+
+    /**
+     * Forwards to the current pageCallback, but drops the answer once a newer request has started.
+     */
+    private fun callbackFor(request: Int): GraphQLCall.Callback<GetPageQuery.Data> {
+        val target = pageCallback
+        return object : GraphQLCall.Callback<GetPageQuery.Data>() {
+            override fun onResponse(response: Response<GetPageQuery.Data>) {
+                synchronized(requestLock) {
+                    if (request == latestRequest) target.onResponse(response)
+                }
+            }
+
+            override fun onFailure(e: ApolloException) {
+                synchronized(requestLock) {
+                    if (request == latestRequest) target.onFailure(e)
+                }
+            }
+        }
     }
 }
